The problematic items table repeats itself in two ways. The same nine lines that build the coloured-row renderers for String, Integer and Double cells and register them appear both at construction and after every header click that changes sorting. If the two copies drift apart, the table would look different after a sort than when it first opens. Filling the price, variation and net price cells also guards each value against null only to store null anyway. The table should keep its exact rendering and cell contents, with each of these written once and plainly.

The constructor builds three `ColouredRowsSummaryRenderer` instances, wrapping a `DefaultTableCellRenderer`, a `DecimalTableCellRenderer` and an `IntegerTableCellRenderer`. It assigns them to the `stringRenderer`, `doubleRenderer` and `integerRenderer` fields and registers them with `setDefaultRenderer` for `String`, `Integer` and `Double`. `mouseClicked` repeats the same six statements word for word right after `sorter.setSortingStatus(column, status)`. Two copies of one setup is a maintenance trap. A change to the wrapped renderer or to the registered classes has to be made twice, and missing one copy would give a table that renders one way on first display and another way after the user sorts a column.

I want one private method in this class that does the setup: it creates the three renderers, stores them in the same fields and registers them for the same three classes. The constructor calls it where the block stands now, after `sorter.setTableHeader(getTableHeader())` and before `setAutoResizeMode`. `mouseClicked` calls it inside the `column != -1` branch, after the sorting status is set. The order of operations at both places is therefore unchanged. The comment about JTable choosing renderers by column class moves into the method, where the registration now happens.

I keep creating fresh renderer instances on every click rather than building them once and reusing them. The present code deliberately replaces them after each sort, and the renderers probably hold per-table state tied to the sorted view. `ColouredRowsSummaryRenderer` checks for this table type, so it probably looks at the table when colouring rows. Reusing the old instances would be a behavioural change, not a refactor. For the same reason the fields are still assigned, because the superclass or the renderer may read them. The class comment says that both the constructor and `mouseClicked` install the renderers, and that stays true because both still call the method.

The second awkward spot is in `findProblematicItems`, in the branch for items that still have usable observations. Each of `getAvgPriceReq`, `getMaxPriceReq`, `getMinPriceReq`, `getVariationCoef` and `getNetPrice` is tested against null. When the value is present it is stored, and otherwise null is stored explicitly. Both paths put exactly the getter's result into the cell, so the test adds nothing. A direct assignment says the same thing in one line per column. The VAT column is different. There a missing or empty string is kept as null and anything else is parsed with `new Double(...)`, so that condition carries real logic and I leave it alone. The all-eliminated branch that blanks every statistic also stays.

Take an item whose average is 12.5, maximum 15.0, minimum 10.0, variation coefficient 0.2 and net price null. Today the first four checks succeed and store those values, and the net price check fails and stores null. With direct assignment the cells hold 12.5, 15.0, 10.0, 0.2 and null, which is identical. An item whose average getter returns null gets null in column 4 either way.

For the click path, take a header click without Shift on a column whose status is 0. The status becomes 1, `(1+4)%3-1` gives 1, and the sorter receives 1. Then new renderers are built and registered for the three classes. That is what happens now, and the helper call does the same. A click outside any column still gives -1, skips the branch and installs nothing, as before.

A test should confirm that after construction the table's default renderers for `String`, `Integer` and `Double` are `ColouredRowsSummaryRenderer` instances. It should also simulate a header click and check that the renderer for each of those classes is a new `ColouredRowsSummaryRenderer` that is still registered. For the data, it should build a small tree with one item whose net price is null and whose other statistics are set, select it through "questionable", and check columns 4 to 7 and 10 against the getter values. Nothing outside this class needs to change, since the new method is private and no public signature moves.

@@ -68,16 +68,7 @@
     // The table itself handles header clicks through mouseClicked.
     getTableHeader().addMouseListener(this);
     sorter.setTableHeader(getTableHeader());
-    stringRenderer = new ColouredRowsSummaryRenderer(null,
-        new DefaultTableCellRenderer());
-    doubleRenderer = new ColouredRowsSummaryRenderer(null,
-        new DecimalTableCellRenderer());
-    integerRenderer = new ColouredRowsSummaryRenderer(null,
-        new IntegerTableCellRenderer());
-    // JTable picks among these renderers by the column class the model reports.
-    setDefaultRenderer(String.class, stringRenderer);
-    setDefaultRenderer(Integer.class, integerRenderer);
-    setDefaultRenderer(Double.class, doubleRenderer);
+    installSummaryRenderers();
     setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     DetTableColumnModelListener dcl = new DetTableColumnModelListener(detModel, 
           this, Defs.PROBLEMATIC_TBL);
@@ -152,14 +143,10 @@
         data[i][10] = null;
       }
       else{
-        if(item.getAvgPriceReq() != null)data[i][4] = item.getAvgPriceReq();
-        else data[i][4] = null;
-        if(item.getMaxPriceReq() != null)data[i][5] = item.getMaxPriceReq();
-        else data[i][5] = null;
-        if(item.getMinPriceReq() != null)data[i][6] = item.getMinPriceReq();
-        else data[i][6] = null;
-        if(item.getVariationCoef() != null)data[i][7] = item.getVariationCoef();
-        else data[i][7] = null;
+        data[i][4] = item.getAvgPriceReq();
+        data[i][5] = item.getMaxPriceReq();
+        data[i][6] = item.getMinPriceReq();
+        data[i][7] = item.getVariationCoef();
         // An item flagged "???" shows only "???" even if it is also questionable; an item with
         // neither flag leaves the cell null.
         if (item.isEQuestionable()) {
@@ -174,8 +161,7 @@
             !((String)item.getAttributeMap().get("vat")).equals(""))
           data[i][9] = new Double((String)item.getAttributeMap().get("vat"));
         else data[i][9] = null; 
-        if(item.getNetPrice()!= null)data[i][10] = item.getNetPrice();
-        else data[i][10] = null; 
+        data[i][10] = item.getNetPrice();
       }
     }
     return data;
@@ -202,16 +188,27 @@
       // (2+4)%3-1 = -1. From -1 a Shift click gives -2, and (-2+4)%3-1 = 1.
       status = (status+4) %3 - 1;
       sorter.setSortingStatus(column, status);
-      stringRenderer = new ColouredRowsSummaryRenderer(null,
-          new DefaultTableCellRenderer());
-      doubleRenderer = new ColouredRowsSummaryRenderer(null,
-          new DecimalTableCellRenderer());
-      integerRenderer = new ColouredRowsSummaryRenderer(null,
-          new IntegerTableCellRenderer());
-      setDefaultRenderer(String.class, stringRenderer);
-      setDefaultRenderer(Integer.class, integerRenderer);
-      setDefaultRenderer(Double.class, doubleRenderer);
+      installSummaryRenderers();
     }
   }
   
+  
+  /**
+   * Creates fresh coloured-row renderers and registers them for the String, Integer and Double
+   * cell classes.
+   */
+  private void installSummaryRenderers()
+  {
+    stringRenderer = new ColouredRowsSummaryRenderer(null,
+        new DefaultTableCellRenderer());
+    doubleRenderer = new ColouredRowsSummaryRenderer(null,
+        new DecimalTableCellRenderer());
+    integerRenderer = new ColouredRowsSummaryRenderer(null,
+        new IntegerTableCellRenderer());
+    // JTable picks among these renderers by the column class the model reports.
+    setDefaultRenderer(String.class, stringRenderer);
+    setDefaultRenderer(Integer.class, integerRenderer);
+    setDefaultRenderer(Double.class, doubleRenderer);
+  }
+  
 }
